The language picker returns RESULT_OK even when the tapped position matches none of the four languages. In that case the returned intent has no "lang" extra, so the caller is told a choice was made but cannot read one. The mapping from row to code also assumes the adapter position equals the index into the label array. If a header row were ever added, every tap would return the wrong language.

Only a real language row should produce a RESULT_OK with its code. Any other tap should leave the caller's current language alone.

Today the item click listener builds an empty Intent and switches on the raw `index` it receives. Cases 0 to 3 put "en", "de", "fr" or "it" under the "lang" key. There is no default branch. After the switch, the listener always calls `setResult(RESULT_OK, intent)` and `finish()`, whatever happened inside it.

So any position outside 0..3 falls through silently. The activity reports success with an intent that has no "lang" extra. A caller that checks for RESULT_OK and then reads the extra will probably get null. It may then hand that null to its locale handling. The result code claims success when nothing was chosen.

The second weakness is the position itself. ListView reports positions that include header views. The label array, `LANGUES`, has no knowledge of headers. Nothing adds a header today, so positions and labels happen to line up. Still, the comment in the listener says the order of `LANGUES` must match the switch cases. That coupling sits in two separate places: the four assignments into `LANGUES` and the four case labels. Nothing ties the two together or checks them against each other.

I want the codes to live in one ordered table beside the labels. I also want one place that turns a tapped position into a code, or into "no code" when the position is not a language row. I will add a static final array of the four codes in the same order as the labels. `LANGUES` will be sized from that array instead of from a bare 4. The labels and codes then share one length. Growing one array without the other shows up as a missing label or code rather than as a silent shift.

A small private static helper takes a position and returns the code. It returns null when the position is negative or not below the length of the code table. It also returns null if the label array is missing or shorter, so a row without a label never yields a code. The listener subtracts `getListView().getHeaderViewsCount()` from `index` before calling the helper. That way a header tap gives a negative position and a footer tap gives one past the end. Both end up as null.

For the null case I considered two options. One is to ignore the tap and keep the picker open. The other is to close with RESULT_CANCELED and no data. Closing with RESULT_CANCELED matches what the back button already gives the caller. A caller surely handles that case already, since the user can always back out. Ignoring the tap would leave the user on a screen that appears not to respond. I also rejected RESULT_OK with a default "en": that would quietly change the user's language to one they did not pick.

The valid path does not change for any existing row. With no headers, the offset is 0. Position 2 still looks up index 2 of the codes, which is "fr", and the label at index 2 is still "Français". The activity still finishes with RESULT_OK and an intent carrying "lang" = "fr". For position 4, the present code finishes with RESULT_OK and an intent with no extras. The new code finishes with RESULT_CANCELED and no intent. If a header view were added, tapping the row labelled "English (w German)" would arrive as position 1. Today that would return "de". With the offset it becomes 0 and returns "en".

Replacing the switch with a table lookup also removes the four nearly identical case blocks. The comment inside the listener about keeping `LANGUES` and the cases in step becomes false. I will rewrite it to say that the labels and the code table share one order. I will also extend the comment on `LANGUES` to point at the code table, so anyone reordering the labels sees the dependency.

The new array is a compile-time list of plain two-letter codes. Its order is the contract. The lazy initialisation of `LANGUES` stays as it is, because the labels are native names that do not depend on the app locale. The only change there is that its size comes from the code table. The string values passed to callers are the same four codes as before, so any stored preference that holds those codes keeps working.

Nothing else in the file needs to change. Window insets in `onStart`, the title, and the choice mode are unrelated to the result. The picker is already built in a test with an explicit Intent and `setup()`. That path creates, starts, resumes and shows the activity without tapping a row, and creation behaves as before.

A test should click each of the four rows through the list view. It should check that the activity finishes with RESULT_OK and the matching "lang" value, in label order. A second case can call the listener with a position one past the last row. It should check that the activity finishes with RESULT_CANCELED and that no result intent carries a "lang" extra. If the test can add a header view before clicking, a third case should show that the first language row still yields "en" and that the header row yields a cancelled result.

@@ -21,8 +21,13 @@
 public class ListLang extends ListActivity
 {
 	/**
+	 * Language codes returned to the caller, in the same order as the rows of LANGUES.
+	 */
+	private static final String[] LANG_CODES = {"en", "de", "fr", "it"};
+
+	/**
 	 * Shared by every instance and filled lazily in onCreate, so later creations reuse the same
-	 * array.
+	 * array. Its order must match LANG_CODES.
 	 */
 	private static String[] LANGUES =null;
 	
@@ -38,7 +43,7 @@
         this.setTitle(this.getResources().getString(R.string.LANG));
         if(LANGUES==null)
         {
-            LANGUES = new String[4];
+            LANGUES = new String[LANG_CODES.length];
             LANGUES[0] = "English (w German)";
             LANGUES[1] = "Deutsch";
             LANGUES[2] = "Fran\u00e7ais";
@@ -52,32 +57,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,long arg3) 
 			{
+				// The tapped row's position, without any header rows, picks the code, so LANGUES
+				// and LANG_CODES share one order: row 2 ("Français") yields "fr".
+				int position = index - ListLang.this.getListView().getHeaderViewsCount();
+				String code = codeForPosition(position);
+				if (code == null)
+				{
+					// Not a language row: report no choice, so the caller keeps its current
+					// language instead of reading a missing "lang" extra.
+					ListLang.this.setResult(RESULT_CANCELED);
+					ListLang.this.finish();
+					return;
+				}
 				Intent intent = new Intent();
-				// The tapped row's position picks the code, so the order of LANGUES must match
-				// these cases: row 2 ("Français") yields "fr".
-				switch (index) 
-				{
-					case 0:
-					{
-						intent.putExtra("lang", "en");
-						break;
-					}
-					case 1:
-					{
-						intent.putExtra("lang", "de");
-						break;
-					}
-					case 2:
-					{
-						intent.putExtra("lang", "fr");
-						break;
-					}
-					case 3:
-					{
-						intent.putExtra("lang", "it");
-						break;
-					}
-				}
+				intent.putExtra("lang", code);
 				ListLang.this.setResult(RESULT_OK, intent);
 				ListLang.this.finish();
 			}
@@ -85,6 +78,23 @@
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
+
+	/**
+	 * Returns the language code for a row position, or null when the position does not
+	 * correspond to one of the listed languages.
+	 */
+	private static String codeForPosition(int position)
+	{
+		if (position < 0 || position >= LANG_CODES.length)
+		{
+			return null;
+		}
+		if (LANGUES == null || position >= LANGUES.length)
+		{
+			return null;
+		}
+		return LANG_CODES[position];
+	}
 
 	@Override
 	protected void onStart() {
